Let the code that dispatches a task learn whether it worked. When a native ad bind runs, the container either shows the ad or is hidden. When a download event is emitted, either some listener handles it or none does. Both results are known inside the task and then lost, so the sender cannot retry, fall back or clean up. Make the result available to a sender that asks for it, from Kotlin and from Java, for those two kinds only. Existing three-argument construction must keep working, and tasks whose sender does not ask must behave as they do today.

DispatchTask is a Runnable, so run returns nothing, and whoever hands it to an executor or a Handler gets no answer back. For most kinds that is acceptable, but kinds 1 and 8 both reach a clear yes or no. Kind 1 either gets through the listener registration after showing the ad, or it ends in one of two places that call argument.setAdVisible(false). Kind 8 walks target.f and stops at the first DownloadListener whose onEvent returns true. In both cases the answer exists only as control flow and is gone when the branch ends.

A caller could try to guess the result afterwards, but that is weak. For kind 1 it would have to inspect the view, and a hidden container does not say which task hid it. For kind 8 the break leaves no trace at all: a loop that stopped early and a loop that ran out of listeners look the same from outside. The task itself is the only place that knows, so it should report.

I choose a listener passed at construction rather than a result field on the task. The task may run later on another thread, so a field would force the sender to poll or to find out separately when run has finished. A listener answers both questions at once, and as a val given to the constructor it cannot be replaced halfway through. I make it a nested fun interface instead of a Kotlin function type, because the @JvmField properties suggest that Java code probably constructs or reads these tasks, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. The listener also receives the task, so one listener can serve several tasks and tell them apart by kind, target and argument.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source. Java callers and already compiled classes need the three-argument constructor to exist as such, so the primary constructor gets @JvmOverloads. With a null listener the safe call does nothing, and the hiding, the Timber call and the order of onEvent calls stay as they are.

In kind 1, a flag named shown starts as false and becomes true only as the last statement of the try block. If showing succeeds but the later cast to MaxAd fails, the catch hides the container and shown is still false, which matches what the user sees. The report comes after the whole if/else, outside the try. Inside it, an exception thrown by the sender's listener would be caught as a binding failure and would hide an ad that had been shown correctly.

In kind 8 the flag is set just before the break, and the report waits until the synchronized block on target.c has ended. A sender may well react to an unhandled event by taking another lock or by dispatching more work, and running that code under target.c would invite a deadlock. An empty target.f gives false, which is correct because nobody handled the event. If a cast, setAdVisible or onEvent throws out of run, there is no report; the exception propagates as it does now, and the interface comment says so.

Take kind 8 with three listeners whose onEvent would return false, true and true. Today the first two are called, the third is not, and the sender learns nothing. With the listener set, the same two calls happen and then onOutcome receives the task and true. Take kind 1 with nativeAd equal to null: today the else branch calls setAdVisible(false) and the branch ends. Afterwards the same call happens, followed by onOutcome with false.

Tests should pin both of those cases, plus a kind 1 task whose bind throws, which must hide the container and report false exactly once. A kind 8 test should assert with Thread.holdsLock that target.c is not held during onOutcome. Another should build the task with three arguments and check that it still runs. The remaining kinds never call the listener, and the comments state this so that nobody waits for a report that does not come.

@@ -3,7 +3,8 @@
  * kind paired with objects of the wrong types fails with ClassCastException. Kind 0 posts an
  * ActionTask on the main looper, kind 1 binds a pending native ad to a view, kinds 2 to 6 pass
  * their pair to ad SDK callbacks, kinds 7 and 8 act on download objects, and any other kind starts
- * a DownloadWorker.
+ * a DownloadWorker. Kinds 1 and 8 also tell an optional listener whether the ad was shown or the
+ * event was handled; the other kinds report nothing.
  */
 package app.tasks
 
@@ -33,11 +34,24 @@
 import worker.DownloadWorker
 import java.util.Random
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+    /**
+     * Receives the result of a task of kind 1 or 8. It is called on the thread that runs the task,
+     * once per run, and not at all if the run ends with an exception.
+     */
+    fun interface OutcomeListener {
+        /**
+         * For kind 1, [succeeded] is true if the ad was shown and false if the container was
+         * hidden. For kind 8, it is true if a listener handled the event.
+         */
+        fun onOutcome(task: DispatchTask, succeeded: Boolean)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,6 +81,9 @@
                     target.preloadAd()
                 }
 
+                // Stays false on every path that hides the container.
+                var shown = false
+
                 // If adLoader is null, the ad just taken is not shown and the container is hidden,
                 // though a preload has already started.
                 if (nativeAd != null && target.adLoader != null) {
@@ -77,6 +94,7 @@
                         (nativeAd.getFirstCopy() as MaxNativeAdView).addOnAttachStateChangeListener(
                             target.AdAttachListener(nativeAd.getSecondCopy() as MaxAd)
                         )
+                        shown = true
                     } catch (error: Throwable) {
                         Timber.e(error)
 
@@ -87,6 +105,10 @@
                     // hide container
                     argument.setAdVisible(false)
                 }
+
+                // Reported outside the try, so an exception from the outcome listener is not taken
+                // for a failed bind and does not hide an ad that is showing.
+                outcomeListener?.onOutcome(this, shown)
             }
             2 -> com.applovin.exoplayer2.b.g_2.a_2.b(
                 target as com.applovin.exoplayer2.b.g_2.a_2,
@@ -106,15 +128,21 @@
             }
             8 -> {
                 val target = target as p0_2
+                var handled = false
 
                 // emit event until a listener handles it
                 synchronized(target.c) {
                     for (listener in target.f) {
                         if ((listener as DownloadListener).onEvent()) {
+                            handled = true
                             break
                         }
                     }
                 }
+
+                // Reported after the lock is released, so the outcome listener may take other
+                // locks or dispatch more work.
+                outcomeListener?.onOutcome(this, handled)
             }
             else -> {
                 // Reached by any kind other than 0 to 8.
